The app center always opens the same way: `V5AppCenterActivity.start` takes only a context, so a caller that wants to send the user to one category cannot. The place is also lost when the system recreates the activity, because the selected category is never saved. Let callers optionally pass a category name to `start`, and open with that category's tab selected, its header at the top of the list where possible, and the app bar collapsed. After recreation, return to the category that was selected. An unknown category, or none, should open the screen as today.

The only thing `start` knows is a `Context`. It builds an `Intent` for `V5AppCenterActivity`, adds a flag when the context is not an `Activity`, and starts it. No extra is put into the intent, so nothing on the receiving side can tell which category the caller had in mind. A user who arrives from a shortcut for one category has to find the right tab by hand.

The second half of the need has the same cause seen from the other end. `onCreate` receives `savedInstanceState`, but the lines before `afterView()` take nothing from it, and no category is written when the state is saved. After a recreation the tabs are therefore built afresh, and `TabLayout` selects the first tab added to it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death can always do it.

Both cases need one mechanism: remember a category name, wait until the tabs exist, then show it. I keep the name in `pendingCategory`. `readPendingCategory` fills it from the saved state if there is one, and from the intent otherwise. The saved state has to win, because a recreated activity still carries its original intent. Someone who was sent to one category and then moved to another should come back to the second one.

I save the category by name and not by tab index or list position. The modules are loaded again after recreation, and a module or a whole category may have appeared or gone in between, which shifts every position after it. A name still finds the right header. It is also the only sensible thing for a caller to pass, since a caller does not know the positions at all.

The app bar needs a decision of its own. When a caller asks for a category, the list should be what the user sees, so the app bar collapses. After a recreation I do not want to collapse it for someone who had it open, so I save its state next to the name. The field for that is `isExpanded`, which is confusingly true while the app bar is collapsed. Other files may read it, so I leave the name alone and explain it in a comment where I save it.

There is a window in which the activity can be recreated before the modules have arrived. At that point no tab exists, so saving only the selected tab would write null and lose the request. For that reason `onSaveInstanceState` writes `pendingCategory` and `pendingCollapsed` while a request is still open, and only otherwise looks for the selected entry in `tabPositionList`. With no tabs and no request it writes a null name, which reads back as no request.

The right moment to apply the request is the end of the tab setup in `refreshView`, after the selection listener has been added. The listener is what moves the selected flag used by the category popup, so selecting a tab any earlier would leave that flag on the wrong entry. The same flag is what `onSaveInstanceState` reads, so a wrong flag would also spoil the next restore.

For the jump itself, the obvious route is to select the tab and let the listener scroll the list. That would play a smooth scroll from the top on every opening, and it would depend on rows that may not be laid out yet. I clear `tabSelectMode` around `selectTab` instead and position the list with `scrollToPositionWithOffset` on its `GridLayoutManager`, which takes a position and an offset and does not animate.

`tabSelectMode` is otherwise set again 500 ms after the scroll listener clears it. Here I set it again right after `selectTab`, because `TabLayout` calls its selection listeners synchronously. A delay would only open a half second in which a tap on a tab selects it without scrolling the list. The comments that describe the flag's timing have to say this, so I update the field's comment and the one at the head of the file.

The work runs inside `tab_layout.post`. New tabs have no width until they are laid out, and a `TabLayout` cannot scroll its strip to a tab whose place it does not know. Without the post, a category far to the right would be selected but could stay outside the visible part of the strip. `pendingCategory` is cleared inside the posted block, so the request stays open until it has really been carried out.

Take a list with headers Office at index 0, Finance at 5 and Travel at 12. Today `start(context)` is the only call available, so the screen opens with the Office tab and the list at the top. With the new code, `start(context, "Finance")` finds tab index 1, collapses the app bar, selects that tab and puts row 5 at the top. If the activity is then recreated, the saved state holds "Finance" and the same steps run again, collapsing the app bar only if it was collapsed.

An unknown name must do no harm. With `start(context, "Games")` on the same list, `indexOfFirst` gives -1, the request is dropped, and neither the app bar nor the list is touched. The same happens when the list has no headers at all, because there is then no tab to match. The last category has one limit: if it has few rows, the list ends before its header can reach the top, so the header shows lower down while its tab is still selected.

Existing callers keep their call. `AppGridCardViewCustom` calls `start` with just the container's context, and that function stays with the same signature. It now passes a null category to the new overload, which then adds no extra, so the intent is the same as before. I prefer two functions to a default argument, because a default would replace the one-argument method in the compiled class and break any code that was built against it.

A test should launch the activity with Finance and check the selected tab, the first visible row and the selected flag in `tabPositionList`. It should then select Travel, recreate the activity and expect Travel, which proves that the saved state beats the intent. Further cases are an unknown name, which must leave the first tab selected and the app bar open, and a recreation before the modules arrive, which must still end on the requested category. A launch without a category should behave as it does now.

@@ -5,8 +5,9 @@
  * then fills both adapters and builds the tabs once. Edit mode is switched by FavEditEvent through
  * EventBus; while it is on, add and delete taps change the favourite list and record card changes
  * in addFavCards and delFavCards, which doUpdate submits after the favourite order is saved. The
- * flags tabSelectMode and scrollMode, each reset on a timer, stop tab selection and list scrolling
- * from triggering each other.
+ * flags tabSelectMode and scrollMode stop tab selection and list scrolling from triggering each
+ * other. The screen can be opened at a category named in the intent, and after a recreation it
+ * returns to the category that was selected; showPendingCategory does both once the tabs are built.
  */
 package com.drarezo.app.activity
 
@@ -107,7 +108,8 @@
     var tabPositionList = arrayListOf<CategoryBean>()
     /**
      * Cleared while the scroll listener selects a tab, so that onTabSelected does not scroll the
-     * list back; set again 500 ms later.
+     * list back; set again 500 ms later. showPendingCategory also clears it, but only for the
+     * duration of its own selectTab call.
      */
     var tabSelectMode = true
     /**
@@ -115,6 +117,16 @@
      * pick a tab from the rows passed on the way.
      */
     var scrollMode = true
+    /**
+     * Name of the category to show once the tabs are built, taken from the saved state or from the
+     * intent. It is null when no category was asked for and after the request has been handled.
+     */
+    private var pendingCategory: String? = null
+    /**
+     * Whether the app bar is collapsed when pendingCategory is shown. When this is false the app
+     * bar is left as it is.
+     */
+    private var pendingCollapsed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_app_center_activity)
@@ -203,6 +215,8 @@
                 }
             }
         })
+        // Must run before afterView, which starts the load that ends in showPendingCategory.
+        readPendingCategory(savedInstanceState)
         // Must run after setContentView, because afterView uses the synthetic view references from
         // that layout.
         afterView()
@@ -456,6 +470,36 @@
         invalidateOptionsMenu()
         favAdapter.onEvent(event)
         allAdapter.onEvent(event)
+    }
+
+    /**
+     * Chooses the category to show after the first load. The saved state comes before the intent,
+     * because a recreated activity still has its first intent, while the user may have moved on to
+     * another category since then.
+     */
+    private fun readPendingCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY)
+            pendingCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED)
+        } else {
+            pendingCategory = intent.getStringExtra(KEY_CATEGORY)
+            // A caller that asks for a category wants to see the list, not the favourites.
+            pendingCollapsed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCategory != null) {
+            // The requested category has not been shown yet, so the request itself is kept.
+            outState.putString(KEY_CATEGORY, pendingCategory)
+            outState.putBoolean(KEY_COLLAPSED, pendingCollapsed)
+        } else {
+            // Without tabs the name is null, which is read back as no request. isExpanded is true
+            // while the app bar is collapsed, so it is saved as it is.
+            outState.putString(KEY_CATEGORY, tabPositionList.find { it.isSelect }?.name)
+            outState.putBoolean(KEY_COLLAPSED, isExpanded)
+        }
     }
 
     override fun onBackPressed() {
@@ -707,6 +751,9 @@
                 }
 
             })
+            // Runs after the listener is added, so that the selected flag in tabPositionList
+            // follows the tab chosen here.
+            showPendingCategory()
 
         }
     }
@@ -738,6 +785,35 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the tab of pendingCategory and moves its header to the top of the list without
+     * animation. With headers at 0, 5 and 12, the name of the second one selects tab 1 and moves
+     * to row 5. A name that matches no header is dropped and changes nothing on the screen.
+     */
+    private fun showPendingCategory() {
+        val category = pendingCategory ?: return
+        val tabIndex = tabPositionList.indexOfFirst { TextUtils.equals(it.name, category) }
+        if (tabIndex < 0) {
+            pendingCategory = null
+            return
+        }
+        // Posted so that the new tabs are laid out first; until then the tab strip cannot scroll
+        // to a tab that lies outside the screen.
+        tab_layout.post {
+            pendingCategory = null
+            if (pendingCollapsed) {
+                app_bar_layout.setExpanded(false, false)
+            }
+            // selectTab calls onTabSelected before it returns, so the flag can be set again at
+            // once.
+            tabSelectMode = false
+            tab_layout.selectTab(tab_layout.getTabAt(tabIndex))
+            tabSelectMode = true
+            val manager = all_list.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(tabPositionList.get(tabIndex).position, 0)
+        }
     }
 
     /**
@@ -794,12 +870,29 @@
     }
 
     companion object {
+        /**
+         * Both keys are used in the saved state; KEY_CATEGORY is also the intent extra.
+         */
+        private const val KEY_CATEGORY = "app_center_category"
+        private const val KEY_COLLAPSED = "app_center_collapsed"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen at the category with the given name. With null, or with a name that no
+         * category has, the screen opens at its normal starting position.
+         */
+        fun start(context: Context, category: String?) {
             // doFinally runs after the empty Observable completes on the main thread, so the
             // activity is started there. A context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             Observable.empty<Int>().observeOn(AndroidSchedulers.mainThread()).doFinally {
                 val intent = Intent(context, V5AppCenterActivity::class.java)
+                if (category != null) {
+                    intent.putExtra(KEY_CATEGORY, category)
+                }
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
